The card number field accepts any number of digits, and tapping the bank name sends whatever has been typed to the card lookup, even when it is empty or obviously too short. Card numbers should be limited to 16 to 19 digits. Typing past the maximum should be impossible, and a lookup of a number that is too short or too long should be refused on the spot with a clear message.

The text watcher removes every space from the field with `s.toString().replace(" ", "")` and regroups the digits into blocks of four. Nothing bounds the length of `str`, so a user can keep typing or paste a long string, and the field grows without limit. `queryBankByCardNo` strips the spaces from `bankCardNo` and posts it to card/qryCardBin straight away. Its own comment admits that before any typing the number is empty and the server refuses it. The same happens for a half-typed number. Each tap on the bank name is a wasted round trip that ends in a server toast, when the app could tell the user what is wrong without asking the server.

The requirement has two sides, so it needs two checks. The watcher caps the digits at `MAX_CARD_DIGITS` (19) before grouping. The lookup checks the stripped number against both `MIN_CARD_DIGITS` (16) and `MAX_CARD_DIGITS`, and if it falls outside, it shows a `ToastUtil` message and returns without building a request. I put the bound in the watcher rather than in an input filter or a layout `maxLength`. The field holds spaces, so a character limit would have to count them, and it would break whenever the grouping changes. Truncating the digit string inside the grouping keeps the formatter as the single authority. The lookup check is still needed, because the cap only stops long input and short input can still reach the lookup. The two constants sit next to the lookup and build the toast text, so the numbers appear in one place only.

Here are the values. Typing a twentieth digit onto "1234 5678 9012 3456 789" gives `str` = "12345678901234567890" and formats to "1234 5678 9012 3456 7890" today. With the cap, `str` becomes "1234567890123456789" and the field shows "1234 5678 9012 3456 789" again. Tapping the bank name with "1234 5678" in the field posts "12345678" today. With the new check, `bankCardNo` is still stripped to "12345678", its length 8 is below 16, and the toast "请输入16到19位银行卡号" appears with no request sent. A 16-digit number such as "6222 0000 0000 0000" passes and posts "6222000000000000" exactly as before.

Edge cases. A paste longer than 19 digits is cut after the nineteenth digit. The cursor logic that follows then compares the old cursor position with the shorter text, and it probably falls through to the end of the field. The rejected lookup returns before `httpUtil` is called, so `isCheck`, `bankCode` and `bankName` are left as they were. `isCheck` is already cleared on every edit, so no stale success can slip through. `commit` needs no change, because submit is only enabled after a successful lookup, and that lookup now implies a number of valid length. The request format and the server paths stay the same.

A test should type 20 digits and expect 19 in the field with the grouping intact. It should tap the bank name with an empty field and with 15 digits, and expect the toast and no request. It should tap with 16 and with 19 digits, and expect the request to carry the space-free number.

@@ -159,6 +159,10 @@
 
                 // group the digits in blocks of four separated by spaces
                 String str = s.toString().replace(" ", "");
+                // no card number is longer than MAX_CARD_DIGITS; drop any digits beyond it
+                if (str.length() > MAX_CARD_DIGITS) {
+                    str = str.substring(0, MAX_CARD_DIGITS);
+                }
                 // Example: "12345" loops once (0+4<5), giving "1234 ", then appends "5", for "1234
                 // 5". "12345678" stops at i=4 because 8<8 fails, giving "1234 5678" with no
                 // trailing space.
@@ -250,15 +254,26 @@
     }
 
     /**
+     * Accepted length of a card number, counted in digits without the grouping spaces.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
      * Posts the current number to card/qryCardBin. The callback records the outcome in isCheck,
-     * bankCode and bankName, then refreshes the icon, name and submit state.
+     * bankCode and bankName, then refreshes the icon, name and submit state. A number shorter
+     * than MIN_CARD_DIGITS or longer than MAX_CARD_DIGITS is refused with a toast and no request.
      */
     private void queryBankByCardNo() {
         Map<String, Object> map = new HashMap<>();
-        // Removes the grouping spaces the formatter inserted. Before any typing bankCardNo is
-        // empty, and the lookup is refused by the server.
+        // Removes the grouping spaces the formatter inserted. An empty or half-typed number is
+        // caught by the length check below instead of being sent to the server.
         if (bankCardNo.contains(" ")) {
             bankCardNo = bankCardNo.replace(" ", "");
+        }
+        if (bankCardNo.length() < MIN_CARD_DIGITS || bankCardNo.length() > MAX_CARD_DIGITS) {
+            ToastUtil.showToast(mActivity, "请输入" + MIN_CARD_DIGITS + "到" + MAX_CARD_DIGITS + "位银行卡号");
+            return;
         }
         map.put("bankCardNo", bankCardNo);
 
